The card for a ride in progress decides whether to show a poll only once, when its view is created. If the card starts collapsed and is expanded later, or the recirculator poll becomes available mid-ride, the passenger never gets the poll. If the card moves on to another order, the previous order's poll state carries over. A poll should appear as soon as its current conditions are met on any update of the card, at most once while the same order stays on it, and should not outlive its order. Cards that qualify at creation must behave as before.

The poll decision for the client-in-car card sits entirely in createView. A when block there looks at the order and the card flags. It either calls showRecirculatorPoll, or calls startPolling, or does nothing. That is the only look the binder takes at those conditions to decide whether to start a poll, so the answer is fixed by whatever the data says at the moment the view is built.

The data does not stay fixed, though. The card calls bind on its current state, and while the status stays the same that probably reaches only bindData on the existing binder. bindData already reacts to a changed expanded flag: it attaches the poll listener whenever data.expanded is true. So a card that expands later gets a listener for a poll that nobody starts. The same holds for the recirculator poll listeners, which are attached once paidWaiting is set and the poll info is visible.

A concrete case shows the gap. Take order "A1" with paidWaiting null, no intermediate stops, and expanded false when createView runs. The first branch fails on paidWaiting, the second fails on expanded, and no poll starts. A later bindData with expanded true attaches the poll listener and ends there. startPolling is never called for this card, although the same order would get its poll if the view were created expanded.

The simplest idea would be to move the when block into bindData unchanged. That is wrong, because bindData can run many times for one order. With expanded true it would call startPolling on every run, and a poll the passenger has dismissed could come back with the next update. The binder therefore has to remember that an order has had its poll, so I keep that order's id in polledOrderId.

I store an id rather than a boolean because the answer belongs to the order, not to the view. A boolean would stay true when the same binder receives a different order, and that order would then lose its poll. With the id, the comparison with data.order.orderId settles both questions: whether this order is already served, and whether the poll on the view belongs to someone else.

The choice itself moves to findDuePoll, which returns RidePoll.RECIRCULATOR, RidePoll.ORDER or null. It keeps the rules of the current when block. Both existing branches require that the order has no intermediate stops, so that test comes first. The recirculator poll still needs paidWaiting, a visible poll info and animated, and it still wins over the order poll, which needs only expanded. An order that is already polled yields null.

I keep a call in createView instead of leaving everything to bindData. Today a poll that is due at creation is started before createView returns the view, and I want to preserve that timing, since the animated flag suggests that the first appearance matters. startDuePoll therefore runs there, at the same point as the old when block. The bindData that follows with the same data finds nothing due: either the id is already recorded or the conditions still fail.

For later binds, refreshPoll runs in bindData just before the recirculator check. That position matters. The check attaches the recirculator only when paidWaiting is set and isPollVisible returns false, so the poll has to be started first for the check to see it. The poll listeners are attached further down in the same call, which is the order a fresh card has too: start first, attach listeners afterwards.

A late start has one complication that a fresh view does not have: an earlier bind may already have attached the recirculator. If the poll simply opened next to it, the card would end up in a state that the isPollVisible check is meant to avoid. So refreshPoll calls hideRecirculator before it starts a due poll. If the poll does not become visible at once, the check right below attaches the recirculator again, as it does on a new card. I hide it before starting and not after, in case the two share space inside the cost view.

With the new lines, order "A1" behaves as follows. At creation findDuePoll returns null and polledOrderId stays null. The bind with expanded true gets RidePoll.ORDER, hides the recirculator, calls startPolling and records "A1". A third bind with expanded true sees the matching id and starts nothing. If the passenger has closed the poll in the meantime, it stays closed, because closing it does not clear polledOrderId.

A change of order needs its own step. Suppose "A1" has been polled and the binder is then given "B2" with expanded false. Today the poll state of "A1" is simply left on the view. With the change, refreshPoll sees that "A1" differs from "B2" and calls closePoll, which stops polling, hides both polls and the recirculator, and clears the id. Nothing is due for "B2" yet, but a later expanded bind starts its poll. If "B2" has paidWaiting, the existing check attaches its recirculator in the same bind.

Two limits are deliberate. Collapsing a card after its poll has started does not stop the poll, since that is the present behaviour and the need here is only about polls that never start. Also, an order gets one poll, not one of each kind: if the order poll is already running when the recirculator poll becomes available, the latter is not shown. The current when block also picks at most one, and two prompts during one ride would be a separate product decision.

I still have to check a few things in OrderStatusCostView. startPolling must be safe to call after stopPolling on the same view, and hiding a poll that is not shown must be harmless. The hide calls may also trigger listeners left over from the previous order. Those would run before the recirculator check, so the new order's recirculator would still be attached, but a callback posted for later could hide it again. The comments that name createView as the only place where polls start also need correcting.

Tests should pin down the sequence of calls on the cost view. A card created expanded calls startPolling once, even after several binds. A card created collapsed calls it on the first expanded bind and not again. A recirculator poll info that turns visible later, with paidWaiting and animated set, leads to one showRecirculatorPoll call, and an order with intermediate stops starts nothing. Finally, going from "A1" to "B2" must close the old poll before any new one starts.

@@ -227,9 +227,16 @@
     ) : StatusBinder(OrderStatus.STATUS_CLIENT_IN_CAR, factory, listener) {
 
         /**
-         * Created in createView and used by bindData, by the cost-update helpers and by release.
+         * Created in createView and used by bindData, by the poll and cost-update helpers and by
+         * release.
          */
         private lateinit var orderStatusCostView: OrderStatusCostView
+
+        /**
+         * Id of the order whose poll has already been started on the current view, or null while
+         * there is none. It keeps repeated binds of one order from starting its poll again.
+         */
+        private var polledOrderId: String? = null
 
         override fun createView(
             container: ViewGroup,
@@ -237,20 +244,9 @@
         ): View {
             orderStatusCostView = OrderStatusCostView(container.context)
             val order = data.order
-            // At most one branch runs, and the first match wins. Example: paidWaiting set, no
-            // intermediate stops, poll visible, animated false and expanded true skips the first
-            // branch and starts polling.
-            when {
-                order.paidWaiting != null
-                    && !order.hasIntermediateStops
-                    && data.recirculatorPollInfo.isVisible
-                    && data.animated -> {
-                    orderStatusCostView.showRecirculatorPoll(data.recirculatorPollInfo.description)
-                }
-                data.expanded && !order.hasIntermediateStops -> {
-                    orderStatusCostView.startPolling()
-                }
-            }
+            // A poll that is due already is started before the view is handed over. bindData looks
+            // again on every bind and starts a poll that becomes due later.
+            startDuePoll(data)
             // Hand payment is offered only when the order has no good payment and a card payment
             // is pending; bindData applies the same rule again for later updates.
             orderStatusCostView.setHandPaymentAvailable(!order.hasGoodPayment() && order.isCardPaymentPending)
@@ -262,13 +258,16 @@
             costView.bindOrder(data.order, data.currency)
             costView.setOnDetailsClickListener { data.listener.onDetailsClick(data.order.orderId) }
             costView.setOnShareClickListener { data.listener.onShareClick(data.order) }
+            // Has to run before the recirculator check below, which depends on the poll being
+            // visible or not.
+            refreshPoll(data)
             // While the poll is visible the recirculator is not attached here. The poll listeners
             // below attach it once the poll is dismissed or opened.
             if (data.order.paidWaiting != null && !costView.isPollVisible()) {
                 costView.setRecirculator { data.listener.onRecirculatorClick() }
             }
-            // Poll listeners are attached only for an expanded card, which matches createView,
-            // where polling starts only when expanded.
+            // Poll listeners are attached only for an expanded card, which matches findDuePoll,
+            // where the order poll is due only when expanded.
             if (data.expanded) {
                 costView.setPollListener(object : OrderStatusPollView.PollActionListener {
                     override fun onDismiss() {
@@ -295,7 +294,7 @@
                 })
             }
             // Recirculator-poll listeners are attached only when the order has paidWaiting and the
-            // poll info is marked visible, the same conditions createView uses to show that poll.
+            // poll info is marked visible; findDuePoll requires both before that poll is shown.
             if (data.order.paidWaiting != null && data.recirculatorPollInfo.isVisible) {
                 costView.setRecirculatorPollListener(object :
                     RecirculatorPollView.PollActionListener {
@@ -326,6 +325,63 @@
         }
 
         /**
+         * The polls that the cost view can show during a ride.
+         */
+        private enum class RidePoll { RECIRCULATOR, ORDER }
+
+        /**
+         * Returns the poll that should be started for the data now, or null if there is none or
+         * the order has had its poll. The first match wins. Example: paidWaiting set, no
+         * intermediate stops, poll visible, animated false and expanded true gives ORDER.
+         */
+        private fun findDuePoll(data: OrderStatusData): RidePoll? {
+            val order = data.order
+            return when {
+                order.orderId == polledOrderId || order.hasIntermediateStops -> null
+                order.paidWaiting != null
+                    && data.recirculatorPollInfo.isVisible
+                    && data.animated -> RidePoll.RECIRCULATOR
+                data.expanded -> RidePoll.ORDER
+                else -> null
+            }
+        }
+
+        private fun startDuePoll(data: OrderStatusData) {
+            when (findDuePoll(data)) {
+                RidePoll.RECIRCULATOR ->
+                    orderStatusCostView.showRecirculatorPoll(data.recirculatorPollInfo.description)
+                RidePoll.ORDER -> orderStatusCostView.startPolling()
+                null -> return
+            }
+            polledOrderId = data.order.orderId
+        }
+
+        /**
+         * Closes the poll of a previously bound order and starts the one that is due for the
+         * current order. An earlier bind may have attached the recirculator, so it is hidden
+         * before the poll starts.
+         */
+        private fun refreshPoll(data: OrderStatusData) {
+            if (polledOrderId != null && polledOrderId != data.order.orderId) {
+                closePoll()
+            }
+            if (findDuePoll(data) != null) {
+                orderStatusCostView.hideRecirculator()
+                startDuePoll(data)
+            }
+        }
+
+        private fun closePoll() {
+            orderStatusCostView.apply {
+                stopPolling()
+                hideOrderPoll()
+                hideRecirculatorPoll()
+                hideRecirculator()
+            }
+            polledOrderId = null
+        }
+
+        /**
          * Its only effect is to hide the order poll on the cost view.
          */
         fun stopCostUpdates() {
@@ -340,7 +396,7 @@
         }
 
         /**
-         * Stops the polling that createView may have started on the cost view.
+         * Stops the polling that createView or a later bindData may have started on the cost view.
          */
         override fun release() {
             super.release()
